The Referer header that `AppConstants.REFERER` supplies for image loads is fixed the first time `AppConstants` is used. If `VersionManager.isCnVersion()` gives a different answer later in the same process, images are still requested with the previous region's Referer until the app restarts. `REFERER` should always match the current region, and existing callers should keep working without changes.

`REFERER` is a `val` with an initializer, so its `if (VersionManager.isCnVersion())` runs exactly once, while the `AppConstants` object is being initialized. The resulting `Headers` object is then returned to every reader for the rest of the process. The comment above it admits that a later change in `isCnVersion()` does not switch the header. The moment of that single evaluation is also accidental, because it depends on which code first touches the object. If that happens before the region is settled, the wrong header sticks. I still have to check when `isCnVersion()` can actually change its answer, but this property should not depend on that.

Suppose `isCnVersion()` returns true on first use and false afterwards. Today the first read of `REFERER` gives a header whose Referer is `REFERER_CN`, and every later read gives that same object, although the app is now on the overseas side. With the decision moved into a getter, the first read still gives `REFERER_CN`, and a read after the switch gives `REFERER_OVERSEAS`. When the answer never changes, both forms send the same Referer value.

The simplest fix would be to put the whole existing expression behind a getter, but that would run a `LazyHeaders.Builder` on every read. `EyeAdapter` and `DrawDreamActivity` both pass `AppConstants.REFERER` along when they load images, so reads probably happen once per bound item. Only two results are possible, so I prefer to build both `Headers` objects once and let the getter choose between them. The alternative of a mutable property that someone refreshes after a region change would make correctness depend on every such place remembering to do it. The two builder branches differ only in the Referer value, so one small private function can serve both.

Declaration order matters in a Kotlin object, because property initializers run from top to bottom. The two prepared headers take their values from `REFERER_CN` and `REFERER_OVERSEAS`, which are `const`, and I place them directly after those constants. The getter has no initializer of its own, so it can stay at the top and refer to properties declared further down. As a side effect, this property no longer calls `VersionManager` during initialization of `AppConstants`; the call happens when `REFERER` is read. The name and the `Headers` type stay the same, so the callers compile as before. The comment has to change too, since it describes the one-time evaluation.

One limit remains: code that keeps the returned `Headers` in its own field, or an image request already built with it, holds on to the region it was read under. The new comment should say so. A test should make `isCnVersion()` answer true and then false within one process, and check that the `Referer` entry in `REFERER.headers` moves from `REFERER_CN` to `REFERER_OVERSEAS`, and back again when the answer flips back. It should also check that two reads under the same region return the same instance.

@@ -13,20 +13,15 @@
 
 object AppConstants {
     /**
-     * Evaluated once, when AppConstants is first initialized, so a later change in isCnVersion()
-     * does not switch the header. It reads REFERER_CN and REFERER_OVERSEAS, which are declared
-     * below; this works only because they are const and inlined, since a plain val there would
-     * still be null at this point.
+     * Asks isCnVersion() on every read, so the header follows a region change within the running
+     * process. Read it for each load: a stored copy keeps the region it was read under.
      */
-    val REFERER: Headers = if (VersionManager.isCnVersion()) {
-        LazyHeaders.Builder().apply {
-            addHeader("Referer", REFERER_CN)
-        }.build()
-    } else {
-        LazyHeaders.Builder().apply {
-            addHeader("Referer", REFERER_OVERSEAS)
-        }.build()
-    }
+    val REFERER: Headers
+        get() = if (VersionManager.isCnVersion()) {
+            HEADERS_CN
+        } else {
+            HEADERS_OVERSEAS
+        }
     const val EXTRA_HTML_URL = "extra_html_url"
     const val EXTRA_TITLE = "extra_html_title"
 
@@ -70,6 +65,17 @@
     const val REFERER_CN = "https://companion-cn.example"
     const val REFERER_OVERSEAS = "https://companion-intl.example"
 
+    /**
+     * Both headers are built once; REFERER only chooses between them.
+     */
+    private val HEADERS_CN: Headers = buildRefererHeaders(REFERER_CN)
+    private val HEADERS_OVERSEAS: Headers = buildRefererHeaders(REFERER_OVERSEAS)
+
+    private fun buildRefererHeaders(referer: String): Headers =
+        LazyHeaders.Builder().apply {
+            addHeader("Referer", referer)
+        }.build()
+
     const val DEFAULT_POOL_CODE = "P_default"
     const val PUSH_NEW_DREAM = "new_dream"
     const val PUSH_POINT_LIMIT = "point_limit"
